The phone and SMS alarm settings page can only be opened at its top level. A caller that already knows which device the user cares about cannot send them to that device's alarm list, so the user has to find the row and tap it. Let launch also take a device id, so that the device's alarm list opens together with the page. The notice count chosen there must show on that device's row, even if the row is loaded only afterwards or the page was recreated meanwhile. Existing launches must behave as they do today.

The page has two launch entry points today, one taking a tag and one taking a tag plus the flag that hides the service tip. Neither carries anything about a device. The only route to a device's alarm list is the click listener on the device list, which stores the tapped position and calls AlarmListActivity.launchForResult with the item's deviceId. A caller that knows the device has to leave the user at the list and hope they spot the row.

Opening the alarm list needs very little: the activity, a device id, the service type and the request code. Nothing in that call depends on a loaded row. So the page can open the requested device straight away instead of waiting for the list, and that shapes the rest of the design.

The alternative is to wait for the device list and simulate a tap once the row turns up. I decide against it. The list arrives in pages, so the device may sit on a page nobody has asked for yet, and I would have to drive paging from here while coordinating rows with the separate hasMore signal. It would also be possible for a page to open itself while the user is scrolling. Opening by id avoids all of that.

The real obstacle is the way back. onActivityResult reads the select extra and writes it into deviceList at clickPosition, provided that position lies inside the current list. A device opened from the launch has no position at all, so its result would be dropped. The position is a stand-in for what the code really means, which is the device that was opened.

So I replace the remembered position with the remembered device id, clickDeviceId, null when nothing has been opened. The tap path sets it from item.deviceId and the launch path sets it from the extra. Both then go through the same result handling, which is better than keeping a position for taps and a separate id for launches.

For an ordinary tap the outcome stays the same. Say the third row is a device with id dev-7, and the alarm list returns select as 4. Under the present lines clickPosition is 2, the row at index 2 is cloned, its noticeNum becomes 4 and a copy of the list is submitted. Under the new lines clickDeviceId is dev-7, the row carrying that id is cloned in the same way, gets 4, and a copy is submitted.

The difference appears when the row is not there yet. Suppose the page is recreated while the alarm list is in front, and the result comes back before any rows are loaded. Today clickPosition is restored as 2, the list is empty, 2 is not in its indices, and the 4 is silently lost. With the new lines dev-7 is restored, no row matches, and the pair dev-7 and 4 is kept until a page brings that row. A launch with a device id runs into exactly this case, because its result can beat the first page.

The waiting count is applied in the deviceList observer, right after the new page is appended and before the adapter receives its copy. That order matters, since the user never sees the older number flash up first. Once a row has taken the count, the pending id is cleared, so a later page cannot be overwritten by a value that has already been used. If the page does not contain the device, the pair simply stays for the next one.

One pending pair is enough. A result for a row that is already loaded is applied directly and never touches the pending pair. Only a device without a row lands there, which means a device requested at launch or one opened before a recreation. A second such result replaces the first, and a page fetched after the first change probably carries its new count from the server anyway.

I have the update walk every row with the matching id rather than stop at the first. Pages are appended, so the same device could appear twice, for example if an earlier page is delivered again after recreation. Showing two different counts for one device would be worse than updating both. Rows are still cloned and replaced instead of edited in place, because the adapter holds a copied list of the same objects and needs to see a new one.

Recreation needs care on the opening side as well. The launch intent is still attached to a recreated activity, so reading the extra every time would push a second alarm list on top of the first, or reopen one the user has already left. I therefore open the requested device only when savedInstanceState is null. It happens at the end of onCreate, after the views and observers are in place and, probably, after the service type has been settled from the tag. The remembered id and the waiting pair go into the saved state, so nothing in progress is lost.

An absent or empty id means no device was requested, and the page opens as it does now. NodisturbSwitchActivity launches with the activity and a key only, and the existing test builds an intent with just the tag, so both of them take that path. The two present overloads keep their signatures, and the new one adds the device id after the service tip flag. The id is not checked against the list, so a wrong one reaches the alarm list as it is, and how that page handles an unknown device still has to be checked.

The result conditions keep their meaning. A missing select extra or missing data still yields -1 and is ignored, and 0 is still accepted as a real count. I rename the local from position to noticeNum, since it never was a position. The comments that speak of the tapped row and of -1 as the empty value have to change with it, including the overview at the top that names clickPosition among the shared fields.

A test should pin down four things. Launching without a device id starts no alarm list, and launching with one starts exactly one with that id. Recreating the activity from saved state starts no further one. A result of 4 that arrives while the list is empty shows on the right row when its page is delivered, and is not applied again to a later page. A result for a loaded row changes that row's count at once, and a negative one changes nothing.

@@ -5,7 +5,7 @@
  * before initView and the observers. RepeatRemindViewModel supplies the local reminder menu with
  * its switch and repeat minute. AlarmRemindViewModel supplies service status, a paged device list,
  * audition, phone-binding checks and payment URLs, and each result is rendered by an observer
- * here. Shared fields such as minute, deviceList, clickPosition, statDuration and miniAppStatus
+ * here. Shared fields such as minute, deviceList, clickDeviceId, statDuration and miniAppStatus
  * link the callbacks, dialogs and lifecycle methods.
  */
 package com.calverex.smart.message.base.activity.remind
@@ -79,10 +79,20 @@
          */
         private const val REQUEST_CODE = 1
         /**
-         * Bundle key that keeps clickPosition across recreation, so a result that arrives after
-         * recreation can still be matched to the tapped row.
+         * Intent extra key for a device whose alarm list opens together with the page; it is read
+         * only on a fresh start, in openRequestedDevice.
          */
-        private const val CLICK_POSITION = "click_position"
+        private const val DEVICE_ID = "device_id"
+        /**
+         * Bundle key that keeps clickDeviceId across recreation, so a result that arrives after
+         * recreation can still be matched to the opened device.
+         */
+        private const val CLICK_DEVICE_ID = "click_device_id"
+        /**
+         * Bundle keys that keep a notice count still waiting for its device row across recreation.
+         */
+        private const val PENDING_DEVICE_ID = "pending_device_id"
+        private const val PENDING_NOTICE_NUM = "pending_notice_num"
 
         /**
          * This overload puts no HIDE_SERVICE_TIP extra, so the flag reads as false.
@@ -99,6 +109,19 @@
             activity.startActivity(Intent(activity, AlarmPhoneSMSActivity::class.java).apply {
                 putExtra(REMIND_TAG, tag)
                 putExtra(HIDE_SERVICE_TIP, isHideServiceTip)
+            })
+        }
+
+        /**
+         * Also opens the alarm list of the given device on top of this page; leaving that list
+         * returns here. An empty deviceId opens this page only.
+         */
+        @JvmStatic
+        fun launch(activity: Activity, tag: String, isHideServiceTip: Boolean, deviceId: String) {
+            activity.startActivity(Intent(activity, AlarmPhoneSMSActivity::class.java).apply {
+                putExtra(REMIND_TAG, tag)
+                putExtra(HIDE_SERVICE_TIP, isHideServiceTip)
+                putExtra(DEVICE_ID, deviceId)
             })
         }
     }
@@ -132,9 +155,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored before anything else; -1 means no row is waiting for a result, and it stays -1
-        // on a fresh start.
-        clickPosition = savedInstanceState?.getInt(CLICK_POSITION, -1) ?: -1
+        // Restored before anything else; a null id means that no device is waiting for a result or
+        // for its row, and both ids are null at this point on a fresh start.
+        clickDeviceId = savedInstanceState?.getString(CLICK_DEVICE_ID)
+        pendingDeviceId = savedInstanceState?.getString(PENDING_DEVICE_ID)
+        pendingNoticeNum = savedInstanceState?.getInt(PENDING_NOTICE_NUM, -1) ?: -1
         // The layout must be inflated before initMyToolbar and initView, because the lazy binding
         // and the toolbar lookup search the inflated views.
         setContentView(R.layout.activity_alarm_phone_sms)
@@ -145,6 +170,11 @@
         initRemindObserver()
         initServerObserver()
         idlePreLoad()
+        // A recreated page still has the launch intent, so the requested device is opened only on
+        // a fresh start; otherwise its alarm list would open a second time.
+        if (savedInstanceState == null) {
+            openRequestedDevice()
+        }
     }
 
     /**
@@ -265,9 +295,53 @@
     private var minute = 1
 
     /**
-     * Device-list row whose detail page was opened last; -1 when there is none.
-     */
-    private var clickPosition = -1
+     * Device whose alarm list was opened last, by a tap or by the launch intent; null when there
+     * is none.
+     */
+    private var clickDeviceId: String? = null
+
+    /**
+     * Device whose new notice count arrived before its row was loaded; null when no count is
+     * waiting.
+     */
+    private var pendingDeviceId: String? = null
+
+    /**
+     * Notice count waiting for the row of pendingDeviceId; it has no meaning while that is null.
+     */
+    private var pendingNoticeNum = -1
+
+    /**
+     * Opens the alarm list of the device named in the launch intent, without waiting for the
+     * device list; does nothing when the intent names none.
+     */
+    private fun openRequestedDevice() {
+        val deviceId = intent.getStringExtra(DEVICE_ID)
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        clickDeviceId = deviceId
+        AlarmListActivity.launchForResult(this, deviceId, serverType, REQUEST_CODE)
+    }
+
+    /**
+     * Writes the notice count into every loaded row of the device and returns whether there was
+     * one; the caller hands the changed list to the adapter.
+     */
+    private fun updateNoticeNum(deviceId: String, noticeNum: Int): Boolean {
+        var updated = false
+        for (index in deviceList.indices) {
+            if (deviceList[index].deviceId == deviceId) {
+                // The row is cloned and replaced rather than edited in place, so the copied list
+                // handed to the adapter holds a new object for that row.
+                val clone = deviceList[index].clone()
+                clone.noticeNum = noticeNum
+                deviceList[index] = clone
+                updated = true
+            }
+        }
+        return updated
+    }
 
     private fun initRemindObserver() {
         // Both server reads start before the observers below are attached.
@@ -317,10 +391,10 @@
         swipeLayoutContainer.setOnLoadMoreListener {
             alarmViewModel.loadMoreDeviceList(serverType)
         }
-        // The position is kept so that the notice count returned by AlarmListActivity can be
-        // written back into that row.
-        deviceListAdapter.onItemClickListener = { position, item ->
-            clickPosition = position
+        // The device id is kept so that the notice count returned by AlarmListActivity can be
+        // written back into the row of that device.
+        deviceListAdapter.onItemClickListener = { _, item ->
+            clickDeviceId = item.deviceId
             AlarmListActivity.launchForResult(this, item.deviceId, serverType, REQUEST_CODE)
         }
     }
@@ -419,6 +493,12 @@
             // Pages are appended, not replaced: a page of 20 followed by a page of 7 shows 27
             // rows; the adapter gets a copy, so later edits to deviceList do not reach it unseen.
             deviceList.addAll(it)
+            // A count that arrived before its row is written in before the adapter sees the page,
+            // and is forgotten once a row has taken it.
+            val waitingDeviceId = pendingDeviceId
+            if (waitingDeviceId != null && updateNoticeNum(waitingDeviceId, pendingNoticeNum)) {
+                pendingDeviceId = null
+            }
             deviceListAdapter.submitList(deviceList.toList())
             // The empty view depends on the total gathered so far, not on the size of the latest
             // page.
@@ -498,7 +578,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(CLICK_POSITION, clickPosition)
+        outState.putString(CLICK_DEVICE_ID, clickDeviceId)
+        outState.putString(PENDING_DEVICE_ID, pendingDeviceId)
+        outState.putInt(PENDING_NOTICE_NUM, pendingNoticeNum)
     }
 
     /**
@@ -571,16 +653,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The select extra holds the new notice count; a missing extra or no data gives
                 // -1.
-                val position = data?.getIntExtra("select", -1) ?: -1
-                // Negative selections are dropped, and so is a clickPosition outside the current
-                // list, such as after recreation before the list has been reloaded.
-                if (position >= 0 && clickPosition in deviceList.indices) {
-                    // The row is cloned and replaced rather than edited in place, so the copied
-                    // list handed to the adapter holds a new object for that row.
-                    val clone = deviceList[clickPosition].clone()
-                    clone.noticeNum = position
-                    deviceList[clickPosition] = clone
-                    deviceListAdapter.submitList(deviceList.toList())
+                val noticeNum = data?.getIntExtra("select", -1) ?: -1
+                val deviceId = clickDeviceId
+                // Negative selections are dropped. A device without a loaded row, such as after
+                // recreation or when opened by the launch intent, keeps its count until the
+                // deviceList observer receives that row.
+                if (noticeNum >= 0 && deviceId != null) {
+                    if (updateNoticeNum(deviceId, noticeNum)) {
+                        deviceListAdapter.submitList(deviceList.toList())
+                    } else {
+                        pendingDeviceId = deviceId
+                        pendingNoticeNum = noticeNum
+                    }
                 }
             }
         }
